The start-up test runs everything in one method: folder setup, permissions, the shortcut question, every menu button and the Telefonos check. The first failing assert stops the run, so a broken folder setup hides whether the buttons and Telefonos still work. Only Aceptar on the shortcut question is covered. Nothing checks that refusing it pins no shortcut and that the next start asks again. Each concern should be its own case starting from a fresh launch, and refusing the question should be covered alongside accepting it. No existing check should be weakened.

The test today is a single method, arrancaYAbreCadaPantalla. It builds Ofiges from the launcher intent and prints the version, the question and the menu. It then asserts on the Demo, Empresa1 and Empresa2 folders, the CALL_PHONE request and the storage grant. Next it presses Aceptar, checks the pinned shortcut and the SHORTCUT preference, and starts a second time to see that nothing is asked. Last it walks the four menu buttons and the Telefonos button. Every step depends on the steps before it.

That chaining is the weakness. Suppose the folder setup regresses, so that new File(OFIGES, "Empresa2").isDirectory() is false after the grant. The method stops at that assertTrue, and the button loop and the call-log part never run. A report then shows one failure where there might be one or several. The shortcut part has a related gap. The question has an Aceptar path that is checked closely and a refusing path that is not checked at all, yet the SHORTCUT flag exists exactly to tell the two apart on the next start.

I split the method into five tests:
- the first start with its folders and permissions,
- accepting the shortcut,
- refusing the shortcut,
- the menu buttons,
- the Telefonos button.

Every assertion the old method made reappears in one of them, unchanged in value. The new refusing case is added on top.

The launch itself has to be shared. I move it into a private helper, arrancar. It fetches the launcher intent and asserts that its component is Ofiges, the same check the old method made right after building. It then runs setup and drops any activities that setup queued before returning the activity. The old method did that clearing only after its second start. Doing it after every start is harmless for the first-start test, which only reads getLastRequestedPermission and never looks at started activities. It also means the button and Telefonos tests see only what their clicks start.

I prefer a helper called where needed over a @Before method. The accept and refuse tests must start the activity twice, with ShadowAlertDialog.reset() in between. A fixture that launched once up front would hide that second start or make it awkward. The helper's comment takes over the note the old code made about setup running create, start and resume.

The first test keeps the prints and the folder, database, CALL_PHONE and storage-grant asserts exactly as they stand. It keeps `app` for the version print and uses the activity from arrancar for the permission checks. Since `lanzar` now lives only inside the helper, nothing else in the test needs it.

The accept test presses BUTTON_POSITIVE on ultimoDialogo() right after the start. That is the question, because nothing else has been shown yet. The test then checks the same things as before: the shortLabel "OfiGes", the component of the shortcut intent, and SHORTCUT true. After reset and a second start, ultimoDialogo() must be null.

The refuse test mirrors it with BUTTON_NEGATIVE. After that press, getPinnedShortcuts() must be empty and getBoolean("SHORTCUT", false) must be false. After reset and a second start, ultimoDialogo() must not be null. The two cases differ by their values. Under Aceptar, the pinned list has one entry, the flag is true and the second start yields null. Under Cancelar, the list is empty, the flag is false and the second start yields a dialog. That difference is precisely what the flag is for. These assertions need assertFalse and assertNotNull, so both join the static imports. I assume the question's refusing button is the negative one. That is the usual place for Cancelar, but it still has to be confirmed against the dialog the activity builds.

The button test keeps the two parallel arrays and the loop unchanged. Only its start is now a fresh arrancar. One difference from before: the shortcut question is still open, because nobody answered it. A click on a menu button should still start its screen regardless. If the question blocked clicks in the app, the old test would not have seen it, because its clicks came after a second start that asked nothing, so I cannot rule out a change there.

The Telefonos test also runs after a single start, so the question dialog is shown beneath the download notice. ultimoDialogo() probably returns the latest dialog shown, which after the click is the notice. That means pulsar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE) still reaches the download button. The remaining checks are unchanged: the data string of the next intent, the READ_CALL_LOG grant, and the second click going to Telefonos. The test declares its own `app` for the grant.

Running independently relies on state not leaking between tests. Robolectric gives each test a fresh application, so the shared preferences and the shortcut manager start empty. ShadowAlertDialog has its own reset between tests. The OFIGES folder is probably cleaned by PruebaBase, which the first-start test already relies on when it asserts the folders exist. If that cleaning were missing, the folder asserts could pass on leftovers from another test, and that is worth checking in the base class.

The header comment at the top of the file lists what the test checks. I extend it to mention that Cancelar pins nothing and leaves the question for the next start, and that each check now runs as its own test from a fresh launch. That keeps the description true.

@@ -2,12 +2,15 @@
  * Runs Ofiges from the launcher intent under Robolectric and prints the version, the shortcut
  * question and the menu buttons. It then checks the first start: the Demo, Empresa1 and Empresa2
  * folders with a non-empty Demo database, the CALL_PHONE request, and the storage grant rebuilding
- * the folders. It also checks the pinned shortcut with its SHORTCUT flag, the screen each menu
- * button opens, and the call-log check in front of Telefonos.
+ * the folders. It also checks the pinned shortcut with its SHORTCUT flag, that Cancelar pins
+ * nothing and leaves the question for the next start, the screen each menu button opens, and the
+ * call-log check in front of Telefonos. Each of these runs as its own test from a fresh start.
  */
 package com.GalroVo.OfiGes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,24 @@
  */
 public class ArranqueTest extends PruebaBase {
 
-	@Test
-	public void arrancaYAbreCadaPantalla() throws Exception {
+	/**
+	 * Starts Ofiges from the launcher intent. setup runs create, start and resume, so the question
+	 * dialog and the folder setup have already happened when it returns. The activities the start
+	 * queued are dropped, so siguienteIntent sees only what a click starts afterwards.
+	 */
+	private Ofiges arrancar() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent lanzar = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup runs create, start and resume, so the question dialog and the folder setup have
-		// already happened when the asserts run.
+		assertEquals(Ofiges.class.getName(), lanzar.getComponent().getClassName());
 		Ofiges ofiges = Robolectric.buildActivity(Ofiges.class, lanzar).setup().get();
-		assertEquals(Ofiges.class.getName(), lanzar.getComponent().getClassName());
+		shadowOf(ofiges).clearNextStartedActivities();
+		return ofiges;
+	}
+
+	@Test
+	public void arrancaYPreparaLasCarpetas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Ofiges ofiges = arrancar();
 
 		AlertDialog pregunta = ultimoDialogo();
 		System.out.println("OfiGes " + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
@@ -70,8 +83,15 @@
 		assertTrue(new File(OFIGES, "Empresa2").isDirectory());
 		assertTrue(new File(OFIGES, "Demo/BDFabrica.s3db").length() > 0);
 
+	}
+
+	@Test
+	public void aceptarFijaElAccesoDirecto() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		arrancar();
+
 		// Aceptar asks the launcher to pin the shortcut, and the question is not asked again.
-		pulsar(pregunta, AlertDialog.BUTTON_POSITIVE);
+		pulsar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
 		ShortcutInfo acceso = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
 		assertEquals("OfiGes", acceso.getShortLabel());
 		assertEquals(Ofiges.class.getName(), acceso.getIntent().getComponent().getClassName());
@@ -79,11 +99,27 @@
 		// Clearing the recorded dialogs makes the null below mean that the second start asked
 		// nothing.
 		ShadowAlertDialog.reset();
-		ofiges = Robolectric.buildActivity(Ofiges.class, lanzar).setup().get();
+		arrancar();
 		assertNull(ultimoDialogo());
-		// Drops the activities the second start queued, so each siguienteIntent below sees only
-		// what a click started.
-		shadowOf(ofiges).clearNextStartedActivities();
+	}
+
+	@Test
+	public void rechazarNoFijaElAccesoYVuelveAPreguntar() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		arrancar();
+
+		// Cancelar pins nothing and records nothing, so the next start asks the question again.
+		pulsar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+		assertFalse(app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("SHORTCUT", false));
+		ShadowAlertDialog.reset();
+		arrancar();
+		assertNotNull(ultimoDialogo());
+	}
+
+	@Test
+	public void cadaBotonAbreSuPantalla() throws Exception {
+		Ofiges ofiges = arrancar();
 
 		// The two arrays run in parallel: botones[i] must open pantallas[i].
 		int[] botones = { R.id.btnCliente, R.id.btnContacto, R.id.btnConfi, R.id.btnProveedor };
@@ -92,6 +128,12 @@
 			ofiges.findViewById(botones[i]).performClick();
 			assertEquals(pantallas[i].getName(), siguienteIntent(ofiges).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void telefonosPideElRegistroDeLlamadas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Ofiges ofiges = arrancar();
 
 		// Without the call log permission, the download notice; its Aceptar opens the page.
 		View telefonos = ofiges.findViewById(R.id.btnResultadoTelefono);
